The home screen's state starts from HomeState()'s defaults and is filled in piece by piece as the terms answer, the snooze duration and the ad-blocking state arrive. A reader of uiState cannot tell such a default from a stored value, so it may act on the placeholder and send a user who has already agreed back to the terms. Readers need a way to receive the home state only once the stored values are in, either all three or just those they depend on. What uiState itself emits must stay as it is.

HomeViewModel keeps one HomeState in mutableUiState, and its first value is HomeState() with nothing but defaults. Collectors launched in init then overwrite single fields: the terms collector calls onTermsAgreementChanged, and two others copy in snoozeDuration and adBlockingState. Each write is correct on its own. The gap is that nothing records whether a write has happened yet, so the value in uiState looks the same whether a field was loaded or merely defaulted.

The comment on the terms-declined flow beside uiState already admits the consequence. It says that this flow reads the store because uiState's placeholder would send an agreed user to the terms at each start. That solves the problem for one question only. Any other reader that has to decide something from termsAgreementState, isOnboardingCompleted or adBlockingState has to go around uiState in the same way, or risk acting on a default.

Take a user whose stored answer is TermsAgreementState.Agreed, and suppose the store takes a moment to respond. Under the present lines a collector of uiState first receives HomeState() and only later a state with termsAgreementState = Agreed and isOnboardingCompleted = true. A screen that routes on the first value routes on the default. With the new loadedUiState, the same collector receives nothing at first. Once all three sources have delivered, its first value already carries Agreed, true, and the loaded snoozeDuration and adBlockingState.

I want the record of what has loaded to live beside the state and not inside HomeState. HomeState is declared elsewhere, and an extra field there would also make uiState emit additional values whenever only that field changed. A private MutableStateFlow holding a set of HomeStateSource values keeps the bookkeeping in this class. The set only grows, and a second snooze tick adds a source that is already there, so the set stays equal and nobody is woken by it.

Making the fields nullable, or delaying uiState itself, would be the other obvious routes. Both change what current readers get. AdBlockStateAction and AdBlockStateLambda both hold this view model, and they probably read uiState expecting a value at once. So uiState stays a StateFlow over mutableUiState, and the gated view is an addition that a reader opts into. The constructor is not touched either, so the construction in ServiceProvider keeps compiling.

For the gate I first think of combine over uiState and the set of loaded sources. I reject it because combine collects its inputs in separate coroutines. On a multithreaded dispatcher it could see the completed set before it sees the matching state, and would then emit an old HomeState as if it were loaded. Waiting with first until the set contains the required sources, and only then calling emitAll(uiState), avoids this. The state is read after the set is known to be complete, and the set never shrinks.

That argument holds only if each collector writes the state before it marks its source. The order therefore matters in all three places: onTermsAgreementChanged or mutableUiState.update comes first, and markLoaded follows. If the calls were swapped, a reader could be released between them and see the default after all. I put this condition in a comment on markLoaded, since a later change could easily break it.

Not every reader needs all three values. A screen that only chooses between onboarding and home depends on the terms answer, and holding it back for the snooze duration would be a needless delay. So uiStateAfter takes the sources to wait for, and loadedUiState is that function applied to every source. If only the terms source has delivered Agreed, uiStateAfter(HomeStateSource.TermsAgreement) emits a state with isOnboardingCompleted = true, while loadedUiState is still silent. With no arguments the required set is empty, the wait ends immediately, and the result behaves like uiState.

A source that never emits keeps its readers waiting for good. I prefer that to releasing them after a timeout with a default, which would bring the original ambiguity back. It does have to be checked that the snooze use case emits something when no snooze is active. It probably does, but if it does not, loadedUiState stays silent in that case, and readers should name the sources they need instead.

Two smaller points follow from the class itself. viewModelScope normally runs on the immediate main dispatcher, so the collectors can run while the constructor is still executing, and loadedSources therefore has to be initialised above init. Also, onTermsAgreementChanged is public, and a direct call to it changes uiState without the store having answered. I mark the terms source in the collector and not in that function, so that loaded always means that the observed source has delivered.

Tests should drive the three sources by hand. They should pin down that loadedUiState emits nothing after one or two sources, that its first value after the third contains all three loaded values, and that a later change to any source still comes through. Another case should show that uiStateAfter with the terms source alone does not wait for the others. A last one should confirm that uiState still starts with HomeState(), and that a direct onTermsAgreementChanged call does not open the gate.

@@ -2,8 +2,10 @@
  * Keeps the home screen's state in one MutableStateFlow, fed by use-case flows. Init launches four
  * coroutines in viewModelScope: terms answers go to onTermsAgreementChanged, snooze duration and
  * ad-blocking state are copied into HomeState, and reanimateAdBlockerUseCase runs once. Each write
- * goes through update with copy, so concurrent writers replace only their own fields. Readers
- * collect uiState.
+ * goes through update with copy, so concurrent writers replace only their own fields. Each
+ * collector then records in loadedSources that its source has delivered. Readers collect uiState,
+ * which starts from placeholder defaults, or loadedUiState and uiStateAfter, which stay silent
+ * until the stored values are in.
  */
 package adblock
 
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,9 +49,19 @@
      */
     val mutableUiState = MutableStateFlow(HomeState())
     /**
-     * Read-only view of mutableUiState that readers collect.
+     * Read-only view of mutableUiState that readers collect. It holds HomeState()'s defaults at
+     * first, so a reader that must not act on them collects loadedUiState or uiStateAfter instead.
      */
     val uiState = mutableUiState.asStateFlow()
+
+    // The sources whose first value is already in mutableUiState. The set only grows. It is declared
+    // above init because the collectors there may run before the constructor returns.
+    private val loadedSources = MutableStateFlow(emptySet<HomeStateSource>())
+
+    /**
+     * uiState from the moment every HomeStateSource has delivered; emits nothing before that.
+     */
+    val loadedUiState: Flow<HomeState> = uiStateAfter(*HomeStateSource.values())
 
     // Emits whenever the stored answer says that the terms have not been agreed to. It reads the
     // store, not uiState, whose placeholder would send an agreed user to the terms at each start.
@@ -59,7 +74,10 @@
      */
     init {
         viewModelScope.launch {
-            observeTermsAgreementStateUseCase().collect { onTermsAgreementChanged(it) }
+            observeTermsAgreementStateUseCase().collect {
+                onTermsAgreementChanged(it)
+                markLoaded(HomeStateSource.TermsAgreement)
+            }
         }
         viewModelScope.launch {
             reanimateAdBlockerUseCase()
@@ -68,12 +86,14 @@
             observeRemainingSnoozeDurationUseCase().collect { duration ->
                 Timber.d("Remaining snooze duration: $duration")
                 mutableUiState.update { it.copy(snoozeDuration = duration) }
+                markLoaded(HomeStateSource.SnoozeDuration)
             }
         }
         viewModelScope.launch {
             observeAdBlockingStateUseCase().collect { adBlockingState ->
                 Timber.d("AdBlockingState: $adBlockingState")
                 mutableUiState.update { it.copy(adBlockingState = adBlockingState) }
+                markLoaded(HomeStateSource.AdBlocking)
             }
         }
     }
@@ -88,6 +108,36 @@
         mutableUiState.update { it.copy(termsAgreementState = agreed, isOnboardingCompleted = agreed != TermsAgreementState.Undefined) }
     }
 
+    /**
+     * The observed sources that fill HomeState. A source counts as loaded once its flow has
+     * delivered a value; a direct call of onTermsAgreementChanged does not count.
+     */
+    enum class HomeStateSource {
+        TermsAgreement,
+        SnoozeDuration,
+        AdBlocking,
+    }
+
+    /**
+     * uiState from the moment each of the given sources has delivered. A reader that only chooses
+     * between onboarding and home can wait for TermsAgreement alone. The flow stays silent for as
+     * long as one of the sources does; without any sources it behaves like uiState.
+     */
+    fun uiStateAfter(vararg sources: HomeStateSource): Flow<HomeState> {
+        val required = sources.toSet()
+        return flow {
+            // uiState is read only after the wait, so a complete set never meets an older state.
+            loadedSources.first { it.containsAll(required) }
+            emitAll(uiState)
+        }
+    }
+
+    // Call this only after the source's value is in mutableUiState: it releases the readers that
+    // wait in uiStateAfter, and they would otherwise still see the default.
+    private fun markLoaded(source: HomeStateSource) {
+        loadedSources.update { it + source }
+    }
+
     fun onSurveyRequested() {
         // Launched in viewModelScope, so the caller returns at once and the request is cancelled
         // if the view model is cleared.
